When a payment goes through, the checkout screen shows its success page but tells the screen that opened it nothing. An order list or detail page that started checkout and waits for a result cannot tell a paid order from an abandoned one. A successful payment should be reported back as a positive result that carries the order id, whichever way the success arrives. Failures should behave as they do now.

Success reaches this activity by two routes. The observer on `paymentViewModel.pay(this)` handles results whose `isSuccess` is true, and `showPaymentResult` handles outcomes handed in from elsewhere; the payment entry activity calls it with `true` and a null message. Both branches do the same two things: create a `PaidSuccessfulFragment` and add it to `base_content_container`. Neither calls `setResult`, so unless the fragment does so itself, which I still have to check, a launcher using `startActivityForResult` gets the platform default of `RESULT_CANCELED` with no data, even for a paid order.

Since the two branches are identical, I move them into one private `showSuccessPage` and set the result there. Adding a `setResult` call to each branch would also work, but the two routes could then drift apart, and a launcher would see different outcomes depending on how the payment was confirmed. Setting the result in `onBackPressed` is another candidate, but the success page can probably close the screen by its own button, so that hook could be missed. Recording the result as soon as success is known covers any later way of finishing. I set it before adding the fragment, so it is already in place whatever the fragment does next.

The order id comes from the activity's own `param_1` extra, the value the launcher passed in, so it can match the answer to its request. I publish the key as `EXTRA_ORDER_ID` in a companion object, because launchers need a stable name and `param_1` says nothing about its meaning. Take a launcher that passes `param_1` as "A1001". Today, after `showPaymentResult(true, null)` and leaving the screen, these lines leave it with `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` and an intent whose `EXTRA_ORDER_ID` is "A1001". With `showPaymentResult(false, "支付已取消")` the message still goes to `payMessage`, the failure fragment is still added, and the result stays untouched.

A failure followed by a successful retry ends in `RESULT_OK`, because success sets the result whenever it comes. I deliberately do not reset it on failure: cancelled is already the default, and a late failure callback should not hide a payment that went through. If `param_1` is missing, the launcher still gets `RESULT_OK`, with a null order id. Launchers that never ask for a result notice nothing. One limit remains: a result set on an activity instance does not survive recreation, so a success that came through `showPaymentResult` is forgotten if the screen is rebuilt afterwards. The observed route probably recovers, if the view model delivers its last value again.

A test should drive both success routes and assert `RESULT_OK` with the right order id, then assert that a failure alone leaves `RESULT_CANCELED` without data, and that a failure followed by success ends positive. It should also check that the success fragment is added exactly once per success, since that code now lives in the shared function.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import app.databinding.PaymentBaseBinding
 import app.region.FragmentUtils
@@ -61,8 +62,7 @@
             this.bindData(it)
 
             if (it!!.isSuccess) {
-                successfulFragment = BaseFragment.newFragment(PaidSuccessfulFragment::class.java) as PaidSuccessfulFragment
-                FragmentUtils.addFragment(this, R.id.base_content_container, successfulFragment, "successful")
+                showSuccessPage()
             } else if (it.isError) {
                 // The error text is stored on the shared view model before the failure fragment is
                 // added.
@@ -90,10 +90,7 @@
      */
     fun showPaymentResult(successful :Boolean,message :String?) {
         if (successful) {
-
-            successfulFragment = BaseFragment.newFragment(PaidSuccessfulFragment::class.java) as PaidSuccessfulFragment
-            FragmentUtils.addFragment(this, R.id.base_content_container, successfulFragment, "successful")
-
+            showSuccessPage()
         } else  {
             paymentViewModel.payMessage.value = message
 
@@ -101,5 +98,25 @@
         }
     }
 
+    /**
+     * Reports the paid order to the launching activity and shows the success page. The result is
+     * set first, so it is in place however the screen is closed afterwards. A failure never
+     * resets it.
+     */
+    private fun showSuccessPage() {
+        val result = Intent().putExtra(EXTRA_ORDER_ID, intent.getStringExtra("param_1"))
+        setResult(RESULT_OK, result)
+
+        successfulFragment = BaseFragment.newFragment(PaidSuccessfulFragment::class.java) as PaidSuccessfulFragment
+        FragmentUtils.addFragment(this, R.id.base_content_container, successfulFragment, "successful")
+    }
+
     override fun getLayoutId() = R.layout.activity_checkout_counter
+
+    companion object {
+        /**
+         * Key of the order id in the result intent. It is only delivered together with RESULT_OK.
+         */
+        const val EXTRA_ORDER_ID = "order_id"
+    }
 }
